Each limit of a physical constraint and its interval type are separate properties. Dropping a lower or upper limit leaves its interval type behind, and so does rewriting it. A constraint can end up with an interval type for a limit that no longer exists, or a new limit paired with a stale type. Callers have to remember to touch both properties every time. I want a way to set, clear and check a limit together with its interval type, for both the lower and the upper bound. The existing per-property methods must keep working as they do today.

The interface splits each bound of the physical range into two independent properties. getLowerLimit holds the limit as a String and getLowerLimitIntervalType holds an IntervalTypeEnum, and the same holds for the upper bound. Each property has its own getter, validity check, getValid getter, setter, setInvalid and optional flag. The comment above getLowerLimitIntervalType says outright that changing a limit does not reset its interval type under this contract. So setLowerLimitInvalid leaves the interval type exactly as it was.

That is where the awkwardness comes from. Take a constraint whose lower limit is "0" with a valid interval type. A caller who calls setLowerLimitInvalid sees isLowerLimitValid return false, but isLowerLimitIntervalTypeValid still returns true. The model now describes an open or closed end of a bound that has no value. The reverse also happens. Writing a new limit with setLowerLimit and forgetting the type keeps whatever type the old limit had. Every caller that edits bounds has to repeat the same two calls in the right order, and nothing in the contract helps them.

I want a small convenience on the interface itself that treats a limit and its interval type as one bound. For each side there will be three operations. The first writes the limit and the interval type together. The second marks both invalid together. The third reports whether both are valid. The names are setLowerBound, clearLowerBound and isLowerBoundValid, and the upper side mirrors them. "Bound" keeps them clearly apart from the existing Limit and LimitIntervalType accessors.

These should be default methods built only on the existing abstract methods. One reason is that the interface has at least one implementation, PhysConstrs. Adding abstract members would force changes there and in any other implementation, while defaults need nothing from implementors. The other reason is that the behaviour is pure composition: setLowerLimit then setLowerLimitIntervalType, setLowerLimitInvalid then setLowerLimitIntervalTypeInvalid, and isLowerLimitValid && isLowerLimitIntervalTypeValid. It does not need implementation state. The file already relies on generics like Set<? extends IScaleConstr>, and the project probably builds at a language level that allows default methods. That still has to be checked, along with whether PhysConstrs happens to declare a method with one of these names.

I am deliberately not folding the interval type into setLowerLimit itself. That would change what existing callers get, because a plain setLowerLimit would then silently rewrite or invalidate the type. The comment documents the current behaviour as part of the contract. It stays true for the single-property setters, so I extend it to point at the paired operations instead of replacing it. The file header lists the accessor groups, so it gets one sentence about the paired bound operations as well.

The setters declare TresosDBException, and so can fail. The limit is written first. If that throws, the interval type is untouched and the bound is unchanged. If the interval type write throws, the new limit has already been written, and the comment says so plainly rather than promising atomicity the interface cannot give. Clearing follows the same order. Null arguments are passed straight through to the existing setters, so they keep whatever handling the implementation already has. The parameter names follow the file's capitalised style, LowerLimit and LowerLimitIntervalType.

Here is an example of the new behaviour. A lower limit "0" with a valid type, after clearLowerBound, gives false from both isLowerLimitValid and isLowerLimitIntervalTypeValid, and isLowerBoundValid returns false. Today the only single call leaves the type valid. A bound whose limit is valid but whose type is invalid gives false from isLowerBoundValid, while isLowerLimitValid alone still says true. The verifiers that check isUnitValid are unaffected, since the unit group does not change.

A test should pin down five things. setLowerBound and setUpperBound store both values, readable through the existing getters. clearLowerBound and clearUpperBound leave both validity checks false. The isBoundValid checks return true only when both halves are valid. Each side must touch only its own properties, so clearing the lower bound leaves a valid upper limit and type intact. A test should also confirm that setLowerLimit alone still keeps the previous interval type.

@@ -3,7 +3,8 @@
  * IInternalConstrs (maximum difference and gradient, monotony, String limits with interval types,
  * scale constraints and a back link to the rule) and adds an IUnit. Scalar properties use the
  * getter, validity check, getValid getter, setter, setInvalid and optional flag group, while the
- * unit and the rule link use the object-reference group, which has no setInvalid.
+ * unit and the rule link use the object-reference group, which has no setInvalid. Each limit can
+ * also be set, cleared or checked together with its interval type as one bound.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.globalconstraints;
 
@@ -53,7 +54,8 @@
     boolean isLowerLimitOptional();
     /**
      * The interval type of each limit is a separate property, so changing a limit does not reset
-     * its interval type under this contract.
+     * its interval type under this contract. Use setLowerBound, clearLowerBound and
+     * isLowerBoundValid (and their upper counterparts) to handle a limit and its type together.
      */
     IntervalTypeEnum getLowerLimitIntervalType();
     boolean isLowerLimitIntervalTypeValid();
@@ -61,6 +63,28 @@
     void setLowerLimitIntervalType(IntervalTypeEnum LowerLimitIntervalType) throws TresosDBException;
     void setLowerLimitIntervalTypeInvalid() throws TresosDBException;
     boolean isLowerLimitIntervalTypeOptional();
+    /**
+     * Sets the lower limit and its interval type in one step. The limit is written first; if
+     * writing the interval type fails, the new limit stays written.
+     */
+    default void setLowerBound(String LowerLimit, IntervalTypeEnum LowerLimitIntervalType) throws TresosDBException {
+        setLowerLimit(LowerLimit);
+        setLowerLimitIntervalType(LowerLimitIntervalType);
+    }
+    /**
+     * Marks the lower limit and its interval type invalid together, so no interval type is left
+     * behind for a limit that no longer exists.
+     */
+    default void clearLowerBound() throws TresosDBException {
+        setLowerLimitInvalid();
+        setLowerLimitIntervalTypeInvalid();
+    }
+    /**
+     * Tells whether both the lower limit and its interval type hold valid values.
+     */
+    default boolean isLowerBoundValid() {
+        return isLowerLimitValid() && isLowerLimitIntervalTypeValid();
+    }
     String getUpperLimit();
     boolean isUpperLimitValid();
     String getValidUpperLimit() throws TresosDBException;
@@ -73,6 +97,28 @@
     void setUpperLimitIntervalType(IntervalTypeEnum UpperLimitIntervalType) throws TresosDBException;
     void setUpperLimitIntervalTypeInvalid() throws TresosDBException;
     boolean isUpperLimitIntervalTypeOptional();
+    /**
+     * Sets the upper limit and its interval type in one step. The limit is written first; if
+     * writing the interval type fails, the new limit stays written.
+     */
+    default void setUpperBound(String UpperLimit, IntervalTypeEnum UpperLimitIntervalType) throws TresosDBException {
+        setUpperLimit(UpperLimit);
+        setUpperLimitIntervalType(UpperLimitIntervalType);
+    }
+    /**
+     * Marks the upper limit and its interval type invalid together, so no interval type is left
+     * behind for a limit that no longer exists.
+     */
+    default void clearUpperBound() throws TresosDBException {
+        setUpperLimitInvalid();
+        setUpperLimitIntervalTypeInvalid();
+    }
+    /**
+     * Tells whether both the upper limit and its interval type hold valid values.
+     */
+    default boolean isUpperBoundValid() {
+        return isUpperLimitValid() && isUpperLimitIntervalTypeValid();
+    }
     /**
      * Only the physical block carries a unit. Unlike the scalar properties there is no
      * setUnitInvalid, and getValidUnit declares no checked exception.
